The profile header goes stale whenever user data arrives without an auth record. Level and score are only filled in when auth is present, even though they come from the user entity. Real-name state, store name, review state and the sign views are never reset, so whatever an earlier bind showed stays on screen, possibly from another account. The header should always match the data it was given. Level and score should show whenever there is a user entity. Without auth, the header should show the unverified, no-store state and neither sign view.

Today `accept` returns early without a user entity, which is intended and stays. With a user entity it sets the avatar, display name and seller id. Everything else sits inside `if (auth != null)`: the real-name text and icon, the store name and review text, level, score and the two sign views. There is no else branch, so a null auth record leaves all of those views exactly as the previous call left them. The comment above the level and score lines even says so: "without auth they keep their previous values".

This binder is driven by two live data sources at once, the seller info and the reward account data. It is probably called whenever either of them changes. Auth arriving late, being cleared, or belonging to a different moment than the user entity is therefore a normal case, not a corner case. In that case the header mixes fresh user fields with stale auth fields.

Level and score are the clearest mismatch. They read `userEntity.level_img` and `userEntity.score` and nothing from auth. Gating them on auth has no reason behind it. I am moving those two lines up next to the seller id, so they run for every non-null user entity, and dropping the comment that described the old gating.

For the auth-dependent views, an else branch has to give each of them a defined value. There is no data, so the right value is the "nothing established" look the auth branch already uses for its negative outcomes. That means `R.string.un_real_named`, an invisible state icon with `R.drawable.dxm_my_weirenzheng`, `R.string.join_store` for the store, and an invisible store-state line.

The sign views are different. With auth, exactly one of them is visible, chosen by `NeedSign`. Without auth, neither answer is known, and showing "needs signing" or "signed" would both be a claim. So both go to `View.GONE`, and the comment about them always being opposite is narrowed to the case where auth is present.

The three verification lines would otherwise be written twice, once with `infoEnable` and once with literal unverified values. Two copies would drift the first time someone changes an icon. I am moving them into a small private `bindVerification(boolean)` method that the auth branch calls with `infoEnable` and the else branch calls with `false`. I considered pulling the whole store block into a helper too, but the no-auth store case is just two lines. The store logic itself, including its review-state mapping, is left alone because it is not part of this problem.

Nothing changes when auth is present, apart from ordering. Name, then verified-name override, then verification views, store, and sign views still run in that order. Level and score are now set a few lines earlier, and no other line in the method touches them. The verified auth name still overrides the display name after it is set, as its comment requires. The call site does not change.

Take a first bind with a verified auth record with `NeedSign` true, then a bind with the same user entity and a null auth record. Today the second call leaves "real named", the visible icon, the old store name and the need-sign view on screen. With the change it shows `un_real_named`, hides the icon, shows `join_store`, hides the store state and both sign views, and keeps the level and score from the entity.

A first-ever bind with a null auth record used to leave level and score at their layout defaults. Now it shows the entity's `level_img` and the score formatted through `R.string.score`. A test should pin down both sequences. It should also check that the with-auth path still gives identical view states for verified and unverified records and for shop states 1, 2, 3 and others.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the profile header from a user entity and an optional auth record; the user entity is
- * required, while the auth record only refines what is shown.
+ * required, while the auth record only refines what is shown. Without an auth record the
+ * auth-dependent views fall back to their unverified, no-store state, so nothing stale remains.
  */
 public final class UserInfoBinder implements PairCallback {
     public final PersonFragment fragment;
@@ -30,14 +31,16 @@
         fragment.binding.img.setImageURI(userEntity.logo_url);
         fragment.binding.name.setText(StringUtils.orDefault(userEntity.seller_name, userEntity.mobile));
         fragment.binding.sellerId.setText(fragment.getString(R.string.seller_id, String.valueOf(userEntity.seller_id)));
+        // Level and score come from the user entity alone, so they are shown whether or not auth
+        // is present.
+        fragment.binding.levelImg.setImageURI(userEntity.level_img);
+        fragment.binding.score.setText(fragment.getString(R.string.score, String.valueOf(userEntity.score)));
         if (auth != null) {
             boolean infoEnable = AuthStateChecker.isVerified(auth.State);
             // A verified auth name replaces the display name set just above, so this must run
             // after that line.
             if (infoEnable) fragment.binding.name.setText(auth.Name);
-            fragment.binding.state.setText(infoEnable ? R.string.real_named : R.string.un_real_named);
-            fragment.binding.stateIcon.setVisibility(infoEnable ? View.VISIBLE : View.INVISIBLE);
-            fragment.binding.stateIcon.setImageResource(infoEnable ? R.drawable.dxm_my_yirenzheng : R.drawable.dxm_my_weirenzheng);
+            bindVerification(infoEnable);
             // Shop states 1, 2 and 3 show the store name; any other value shows the join prompt.
             boolean storeEnable = auth.Shop_State == 1 || auth.Shop_State == 2 || auth.Shop_State == 3;
             if (storeEnable) fragment.binding.store.setText(auth.Mdname);
@@ -55,13 +58,24 @@
                 fragment.binding.storeState.setText(fragment.getString(R.string.store_state, fragment.getString(shopStateRes)));
             } else
                 fragment.binding.storeState.setVisibility(View.INVISIBLE);
-            // Level and score are only set when auth is present, so without auth they keep their
-            // previous values.
-            fragment.binding.levelImg.setImageURI(userEntity.level_img);
-            fragment.binding.score.setText(fragment.getString(R.string.score, String.valueOf(userEntity.score)));
-            // The two sign views are always opposite: exactly one is visible.
+            // While auth is present the two sign views are always opposite: exactly one is visible.
             fragment.binding.needSignView.setVisibility(auth.NeedSign ? View.VISIBLE : View.GONE);
             fragment.binding.signedView.setVisibility(auth.NeedSign ? View.GONE : View.VISIBLE);
+        } else {
+            // Without auth nothing is known about verification, the store or signing, so these
+            // views fall back to the unverified, no-store look and both sign views are hidden
+            // instead of keeping whatever a previous bind left there.
+            bindVerification(false);
+            fragment.binding.store.setText(R.string.join_store);
+            fragment.binding.storeState.setVisibility(View.INVISIBLE);
+            fragment.binding.needSignView.setVisibility(View.GONE);
+            fragment.binding.signedView.setVisibility(View.GONE);
         }
     }
+
+    private void bindVerification(boolean verified) {
+        fragment.binding.state.setText(verified ? R.string.real_named : R.string.un_real_named);
+        fragment.binding.stateIcon.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+        fragment.binding.stateIcon.setImageResource(verified ? R.drawable.dxm_my_yirenzheng : R.drawable.dxm_my_weirenzheng);
+    }
 }
